The result history can only grow. There is no way to wipe old results from inside the calculator, and opening the history with nothing in it shows an empty picker. Users want to clear their history from the history dialog and get a clear message when it is empty.

When the history button is pressed, onClick builds an ArrayAdapter over historyResults. It opens a dialog titled "Select From Result History:" with the list and a Cancel button, then returns. Tapping a row copies the matching historyValues entry into the expression. Nothing in this branch ever removes entries. The list only grows as '=' succeeds, and the only ways to drop old results are a restart, which restores just the newest 100, or clearing the app's data. The branch also opens the dialog even when historyResults is empty, so a new user, or one who has just cleared, sees a title over a blank list.

The dialog already holds the history actions, so the natural home for clearing is a neutral "Clear History" button next to Cancel. The button set follows the same anonymous DialogInterface.OnClickListener pattern and toast style as the Cancel handler. I considered a long-press on the history button instead. It would be hard to discover and would need extra listener wiring in onCreate for one action. The clear handler must empty both historyResults and historyValues together. They are parallel lists, and the selection listener reads historyValues.get(n) by the same position, so clearing only one would break that mapping. The expression and the display are left alone, because clearing history is not clearing the input.

For the empty case, I add a check at the top of the buttonHist branch. When historyResults is empty it shows a short toast, "No results in history yet.", and returns early. That skips the display update at the end of onClick, which is harmless because nothing changed. Cancel keeps its current behaviour.

Persistence should need no change. The pause handler probably saves whatever the lists hold, so two empty lists should be stored as empty strings and restored as no history. That still has to be checked by pausing and relaunching after a clear.

Example: after "1+2 = 3" and "4*2 = 8" are in history, choosing Clear History empties both lists and shows "History cleared!". The next press on the history button shows "No results in history yet." instead of a dialog. Today that second press would open an empty dialog. A test should pin down that both lists end up empty after the clear, and that the expression text is unchanged.

@@ -308,6 +308,13 @@
 		}
 		else if(view == this.buttonHist) //User hit the history button
 		{
+			// Nothing to pick from, so say so instead of opening an empty list.
+			if (this.historyResults.isEmpty())
+			{
+				Toast.makeText(this, "No results in history yet.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			//Handle result selection
     		// Get ready to select from menu
     		ArrayAdapter<String> cadapter = new ArrayAdapter<String>(this,R.layout.simplelistelement,R.id.test4listelem,this.historyResults);
@@ -352,6 +359,18 @@
     	        	   // Cancelling only shows a toast; the expression and display are unchanged.
     	        	   Toast.makeText(getApplicationContext(), "Cancelled!",Toast.LENGTH_SHORT).show();
     	           }
+            })
+            .setNeutralButton("Clear History", new DialogInterface.OnClickListener()
+    		{
+    	           @Override
+    	           public void onClick(DialogInterface dialog, int id)
+    	           {
+    	        	   // Both lists are emptied together so their positions stay aligned; the
+    	        	   // expression and display are unchanged.
+    	        	   historyResults.clear();
+    	        	   historyValues.clear();
+    	        	   Toast.makeText(getApplicationContext(), "History cleared!",Toast.LENGTH_SHORT).show();
+    	           }
             }).setView(layout2).show();
     	    // Returning skips the display update at the end of onClick; the selection listener
     	    // sets the display itself once a line is chosen.
